The Learn host keeps using the handoff callback it was first given, even when the caller later supplies a different one for the same account. Learn should always use the caller's latest handoff, without rebuilding the host, so it does not act on outdated state.

rememberLearnHost takes a handoff lambda and gives it to LearnHost inside remember(context, accountId). That block runs only when context or accountId changes, so any other lambda arriving in a later recomposition is silently dropped. A caller whose lambda captures a value that changes over time, such as a repository or a piece of state, therefore leaves the host calling the version from the first composition. Suppose the first composition for an account passes the default, which returns null, and a later one passes a lambda returning "b". Today the host still gets null for as long as both keys stay the same. It should get "b" the next time it calls handoff.

The obvious alternative is to add handoff as a third key of remember. I reject it because a caller's lambda can be a new instance after many recompositions, and each one would build a new host and dispose the previous one through DisposableEffect(host). That would probably throw away the loaded page and the user's place in it. Instead I keep the two keys and give the host a small stable lambda that reads the current handoff from rememberUpdatedState whenever it is called.

A single shared state would create a new problem on an account switch. The state would already hold the new account's handoff while the old host is still waiting to be destroyed, so a late call from that host could run the wrong lambda. Wrapping the state in key(context, accountId) gives each host its own state, and a replaced host keeps the last handoff of its own account. The signature and the default value do not change, so existing calls still compile.

A call already in progress finishes with the lambda it started with, which is reasonable. How often LearnHost calls handoff still has to be checked, since the fix only matters for calls made after a recomposition. A test should recompose with the same account and a second lambda, then assert that the host instance is unchanged and that its handoff returns the second value. Another should switch accounts and assert that a new host is returned and the first host's handoff still yields the first account's value.

@@ -24,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -43,9 +46,17 @@
 @Composable
 fun rememberLearnHost(accountId: String, handoff: suspend () -> String? = { null }): LearnHost {
   val context = LocalContext.current
+  // The host outlives the composition that creates it, so it reads the latest handoff on each call
+  // instead of holding the first one. The state shares the host's keys, so a host that is being
+  // replaced keeps the last handoff of its own account.
+  val currentHandoff by key(context, accountId) { rememberUpdatedState(handoff) }
   // Keying on context and accountId means switching accounts builds a fresh host rather than
-  // reusing one bound to the old account.
-  val host = remember(context, accountId) { LearnHost(context, accountId, handoff) }
+  // reusing one bound to the old account. handoff is not a key, because a new lambda alone must
+  // not rebuild the host.
+  val host =
+    remember(context, accountId) {
+      LearnHost(context, accountId, { currentHandoff() })
+    }
   // Because the effect is keyed on host, a new host disposes the previous one, so each host is
   // destroyed exactly once.
   DisposableEffect(host) {
